An app that uses the crash handler has no way to learn that a crash has just been saved. The handler writes a file for a Java or native crash, and the process usually ends soon afterwards, so the app cannot set a "crashed last time" marker or note which file belongs to the crash. Let an app register for a call once a fatal Java or native crash file is on disk, giving the file and the kind of crash. A failing receiver must not disturb crash handling, and apps that register nothing should see no difference.

In uncaughtException, the handled branch calls collectJavaInfo with the throwable, the fatal code and the jvm type, and ignores what comes back. The comment above that call says the file is written synchronously before delegating, because the chained handler or killProcess can end the process right after. So there is a short moment when the crash is safely stored and the app is still alive, and nothing outside this class can use it.

recordNdkCrash has the same shape. It calls collectJavaInfo with a null throwable and the native type, and the returned File is dropped again. The information an app would want, namely that a crash was saved, where, and of which kind, is already in hand at both calls. What is missing is a route for passing it on.

An app could try to get there by wrapping the handler that this class chains to, but that handler only receives the thread and the throwable. It would not know whether a crash file exists, and it would not hear about native crashes, which arrive here through recordNdkCrash. Scanning the log directory after a restart would be another route, but it ties the app to file names, and uploads or cleanup probably change the directory first.

So I want a small public interface nested in this class, CrashListener, with one method that takes the File and the event type. The type reuses the values the class already has, jvm and native, rather than bringing in a second vocabulary. One slot with a setter is enough. A list would raise questions of ordering and of one slow receiver delaying the others, and nothing here calls for that.

The field is volatile, because an app typically sets it from one thread while the crash is handled on whichever thread failed. The notifying method also reads it once into a local variable, so clearing the listener with null between the check and the call cannot produce a null dereference. Neither measure needs a lock, which matters when the process is already in trouble.

The call belongs after collectJavaInfo returns and inside the same handled branch. If collection throws, control goes to the existing catch and no listener is called, which is right because no completed save can be promised. If collection returns null, or the file is missing or empty, the listener is skipped as well. File.length gives 0 for a missing file and for an empty one, so a single comparison covers both, and a warning is logged to explain the silence.

The listener is foreign code running at a bad time, so its failures must stay contained. I catch Throwable around the call instead of relying on the catch blocks in uncaughtException and recordNdkCrash. Those would contain it too, but their messages blame the handling of the exception itself, which would mislead anyone reading the log when the crash file is in fact fine. A separate message keeps the two failures apart.

Running the listener on the handling thread has a cost: one that never returns holds up the end of the process. I considered starting a thread and waiting a bounded time, but starting a thread can itself fail after an out-of-memory error, and a timeout leaves half-done work behind at the moment of exit. A direct call is predictable, so I state in the interface comment that the method must return quickly, and leave the choice of work to the app.

The call also happens while the re-entry guard is still held, because the guard is cleared only afterwards. That is what I want: a second uncaught exception reaching this handler while the listener runs is skipped just as it is during writing. The comment there speaks only of the time when the crash is being written, so it has to include the listener call to remain true. The native path does not consult the guard, as its own comment says, and I leave that alone.

Take an IllegalStateException on a worker thread, with collection on and a listener set. Today the .java.crash file is written, its File is discarded, the guard is cleared and handling moves on. With the change, the same file is written, the listener receives that File together with "jvm", and then the guard is cleared as before. If the listener throws a RuntimeException with the message "disk", the log gets "notify crash listener failed. Cause: disk" and the flow carries on from the same point.

For a native crash, recordNdkCrash writes its .native.crash file, and the listener then receives that File with "native". If nothing is saved and the result is null, collectJavaInfo or the code it calls has already logged an error, and today's recordNdkCrash passes over the null without a word. The new code does so too when no listener is set, since that check comes first, and otherwise logs the warning and makes no call. The native handler already passes recordNdkCrash a JSONObject built from its map, and that call needs no change, because neither the signature nor the void result moves.

Tests should pin down that a fatal Java crash gives exactly one call with an existing, non-empty file and the jvm type, and that a native record does the same with the native type. They should also check that a throwing listener still lets the chained handler receive the original thread and throwable, that a null or empty file produces no call, and that setting null stops further calls. A last case without any listener should confirm that the crash file is still written and no extra log message appears.

@@ -5,7 +5,8 @@
  * reporting. initCrashHandler must run first: it fills the shared AgentConfig with app, device, OS
  * and region data, sets logDir, cacheDir and the context reference, and starts crash-file cleanup.
  * Crash handling then flows from uncaughtException or recordNdkCrash to collectJavaInfo to
- * getFileInformation, which gathers summary, stack, thread, custom, logcat and memory data. The
+ * getFileInformation, which gathers summary, stack, thread, custom, logcat and memory data. Once
+ * the crash file is written, the CrashListener set by the app, if any, is told about it. The
  * track and LoginEventSaver paths write session pause and login files, and initUploadFiles later
  * uploads each listed crash file on a pool thread.
  */
@@ -146,6 +147,28 @@
      * resolve names against it.
      */
     public String cacheDir;
+
+    /**
+     * Null while the app has registered nothing; volatile because a crash can be handled on a
+     * different thread from the one that set it.
+     */
+    private volatile CrashListener crashListener;
+
+    /**
+     * Lets the app react to a fatal Java or native crash once its file is on disk. Throwables
+     * passed to recordCrash and recordException write no crash file and are not announced here.
+     */
+    public interface CrashListener {
+
+        /**
+         * Runs on the thread that handles the crash, and the rest of the handling waits for it, so
+         * it must return quickly. Anything it throws is logged and otherwise ignored.
+         *
+         * @param crashFile the crash file that was written
+         * @param eventType JAVA_CRASH_TYPE or NATIVE_CRASH_TYPE
+         */
+        void onCrashSaved(File crashFile, String eventType);
+    }
 
     /**
      * 保存登录事件数据的任务
@@ -524,14 +547,17 @@
             if (handled) {
                 // Written synchronously to a .java.crash file before delegating, because the
                 // chained handler or killProcess can end the process right after.
-                collectJavaInfo(ex, CRASH_FATAL, JAVA_CRASH_TYPE, null);
+                File crashFile = collectJavaInfo(ex, CRASH_FATAL, JAVA_CRASH_TYPE, null);
+                // Not reached when collection throws, so the listener never hears of a crash that
+                // was not saved.
+                notifyCrashSaved(crashFile, JAVA_CRASH_TYPE);
             }
         } catch (Throwable handlerException) {
             LOG.error("handle uncaught exception failed. Cause: " + handlerException.getMessage());
         }
 
-        // Cleared only after collection, and only by the thread that took the guard, so a second
-        // uncaught exception raised while this one is being written is skipped by
+        // Cleared only after collection and the listener call, and only by the thread that took
+        // the guard, so a second uncaught exception raised during either of them is skipped by
         // checkExceptionHandler rather than re-entering it; reset before delegating so a later
         // crash in a process that survives the chained handler is still recorded.
         if (handled) {
@@ -690,6 +716,34 @@
         } catch (JSONException e) {
             LOG.error("collect crash info failed. Cause: " + (nativeCrashObj == null ? "" : nativeCrashObj.toString()));
             return null;
+        }
+    }
+
+    /**
+     * Tells the registered listener about a saved crash file; does nothing when none is set.
+     *
+     * @param crashFile the file returned by collectJavaInfo, may be null
+     * @param eventType event type
+     */
+    private void notifyCrashSaved(File crashFile, String eventType) {
+        // Read once, so clearing the listener meanwhile cannot cause a null call.
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (crashFile == null || crashFile.length() == 0L) {
+            LOG.warn("crash file is not saved, do not need to notify crash listener.");
+            return;
+        }
+
+        // Caught here rather than by the callers, so the log does not blame crash collection for a
+        // failure in the app's own code.
+        try {
+            listener.onCrashSaved(crashFile, eventType);
+        } catch (Throwable e) {
+            LOG.error("notify crash listener failed. Cause: " + e.getMessage());
         }
     }
 
@@ -1036,6 +1090,16 @@
         return false;
     }
 
+    /**
+     * Registers the listener told about each saved crash file. It may be set before or after
+     * initCrashHandler, and a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setCrashListener(CrashListener listener) {
+        crashListener = listener;
+    }
+
     public void setCustomLogInfo(String content, int type) {
         // Entries are kept under logDir, where getFileInformation later reads them into each crash
         // event.
@@ -1048,7 +1112,8 @@
             // No Throwable is passed; the event is built entirely from the JSON and written as a
             // .native.crash file. The collection switch and the re-entry guard are not consulted
             // on this path.
-            collectJavaInfo(null, CRASH_FATAL, NATIVE_CRASH_TYPE, nativeCrashObj);
+            File crashFile = collectJavaInfo(null, CRASH_FATAL, NATIVE_CRASH_TYPE, nativeCrashObj);
+            notifyCrashSaved(crashFile, NATIVE_CRASH_TYPE);
         } catch (Throwable e) {
             LOG.error("handle record native exception failed. Cause: " + e.getMessage());
         }
